Submitting a room's attendance is hard to follow and risky to change. The same stored-preference lookup with its empty fallback is spelled out three times, one untyped variable is reused for unrelated values, and the order of delivering a result and then hiding the loading state is written separately for each of the two response handlers. Please restructure this so each rule exists in one place and each value has its own name. The payload, the outcome given to the view, the order of view calls and the existing public callback type must stay exactly as they are.

I start with what submitAttendance does before it sends anything. It needs three stored values, for StaffId, Token and CentreId, and for each one it goes through the same steps: fetch AppPrefs.preferences, test it for null, call getString with an empty default or settle for null, then turn a null into an empty string. That is about a dozen lines per value, and the only real difference between them is the key, pref_user_id, pref_user_tkn or pref_centre_id.

The cost of that repetition is not a wrong result today. All three copies agree. The trouble is that the fallback rule is only true because three blocks happen to match, and a fourth stored value would mean a fourth block. A reader who wants to know what goes into the payload has to skip over the branching to find the addProperty calls, which are the lines that matter.

The second awkwardness is the variable o. It is declared as Object, holds the preferences, then holds each child's info inside the loop, and finally holds the outer request object. Because of that it needs a cast to SharedPreferences on every lookup and a cast to JsonObject twice in the call that sends the request. The empty string s2 is declared next to the staff lookup but is only needed much later, as the replacement for a null info.

The third is the pair of response handlers. The inline one reads the view, delivers a boolean if the view is there, reads the view again and hides loading. AttendanceCallback follows the same sequence and differs only in calling showAttendanceResult with the response body. Both also begin their failure method with super.a(call, t). So the rule that delivery comes before hiding, with the view looked up afresh in between, lives in two places that have to be kept in step by hand.

For the lookups I add a small private static method, storedValue, which takes the key and returns the stored string or an empty one. It keeps the null test on the preferences and the null test on the value, since getString can still hand back null in principle and the present lines allow for that. I also keep the cast to SharedPreferences, so the method asks no more of the declared type of AppPrefs.preferences than the present code does.

Reading all three values up front into locals, or fetching the preferences once and passing them along, is the other obvious route. I prefer the key-only method because the payload then reads as a plain list of names and values, in the same order as now: StaffId, Token, AttendanceDate, CentreId. The preferences field is still read once per value, as it is today, so even that detail does not shift.

For the handlers I introduce an abstract inner class, ResultCallback, that extends s_2 of BaseEntity and owns both a and b. It has one abstract method, deliver, which receives the view that has just been checked and the response body, possibly null. The inline handler and AttendanceCallback each supply only their own deliver. The two methods of the shared class are final, so a subclass cannot quietly change the order.

I considered making the inline handler reuse AttendanceCallback itself, with a flag for the kind of report. That would mix two different view methods in one class and change how AttendanceCallback is constructed. It is a public inner class and other code probably creates it, so its name, its missing constructor arguments and its place beneath s_2 have to hold. With ResultCallback in between, all three do. I leave the shared class package-private, because nothing outside needs to name it.

Take an example for the stored values. With no preferences object at all, the present lines set string to null, then to an empty string, and StaffId goes out empty. With the new lines, storedValue finds preferences null, so value is null and the method returns an empty string, and StaffId is the same. If pref_user_id holds "42", both versions put "42" into StaffId.

Now an example for the children. Suppose the first child has info "x" and the second has null. Today o becomes "x" and is added, then o becomes null, is replaced by s2 and an empty string is added, giving ["x", ""]. With a local named info inside the loop the same two additions happen, and list4.add with the child's id still follows each one, so the ids and the infos keep matching positions. I type info as Object, as o is, so nothing new is assumed about what getInfo returns.

For the response, a body whose result is "attendance_updated" makes the inline handler call onAttendanceUpdated with true and then hideLoading, before and after. A null body gives a null result, and Objects.equals compares null with the expected text, so the view gets false. Any other result text also gives false. I keep the comparison in that form because it copes with null on its own.

The second reading of the view deserves care. If the view goes away while it handles the result, the present code finds null the second time and does not call hideLoading. It would be tempting, once deliver receives the view as an argument, to reuse that same reference for hiding. I do not, since that would call a view that is no longer attached. The body is also still cast only when a view is present, as now.

Callers should notice nothing. The room-change and room-select listeners pass a list, a room and a date to submitAttendance, and that signature is untouched. The updateAttendance call still receives the outer object that was handed to f20.d under the key "attendance"; it simply has a name and a proper type, jsonObject2, instead of two casts. The comment at the top of the class has to change as well, because it describes the two handlers as each carrying the sequence, and it should now point to the shared class.

Tests should pin the behaviour that the restructuring might disturb. One case should capture the request with null preferences and with stored values and compare the whole payload. Another should submit two children, one without info, and check both arrays. For each handler, a successful response should produce the result call followed by hideLoading, a failure should produce only hideLoading on the view, apart from whatever s_2 does itself, and a view that detaches during delivery should not be told to hide.

@@ -2,8 +2,9 @@
  * Sends a room's attendance update to the server and reports the outcome to the attached
  * AttendanceView. submitAttendance shows loading, builds a JSON payload from the stored staff,
  * token and centre preferences plus the room, date and selected children, then issues the
- * updateAttendance call with an inline callback. Both that callback and AttendanceCallback deliver
- * any result first and then hide loading. They re-read the nullable view field before each call.
+ * updateAttendance call with an inline callback. That callback and AttendanceCallback both extend
+ * ResultCallback, which delivers any result first and then hides loading. It re-reads the nullable
+ * view field before each call.
  */
 package app.attendance2;
 
@@ -42,44 +43,10 @@
         final JsonObject jsonObject = new JsonObject();
         // Each stored value falls back to an empty string when the preferences object is null or
         // the key is missing, so the payload always carries StaffId, Token and CentreId.
-        Object o = AppPrefs.preferences;
-        String s2 = "";
-        String string;
-        if (o != null) {
-            string = ((SharedPreferences)o).getString("pref_user_id", "");
-        }
-        else {
-            string = null;
-        }
-        if (string == null) {
-            string = "";
-        }
-        jsonObject.addProperty("StaffId", string);
-        o = AppPrefs.preferences;
-        String string2;
-        if (o != null) {
-            string2 = ((SharedPreferences)o).getString("pref_user_tkn", "");
-        }
-        else {
-            string2 = null;
-        }
-        if (string2 == null) {
-            string2 = "";
-        }
-        jsonObject.addProperty("Token", string2);
+        jsonObject.addProperty("StaffId", storedValue("pref_user_id"));
+        jsonObject.addProperty("Token", storedValue("pref_user_tkn"));
         jsonObject.addProperty("AttendanceDate", s);
-        o = AppPrefs.preferences;
-        String string3;
-        if (o != null) {
-            string3 = ((SharedPreferences)o).getString("pref_centre_id", "");
-        }
-        else {
-            string3 = null;
-        }
-        if (string3 == null) {
-            string3 = "";
-        }
-        jsonObject.addProperty("CentreId", string3);
+        jsonObject.addProperty("CentreId", storedValue("pref_centre_id"));
         jsonObject.addProperty("RoomId", roomEntity.getId());
         jsonObject.addProperty("Room", roomEntity.getRoomName());
         final List list2 = (List)new ArrayList();
@@ -90,56 +57,40 @@
             final Iterable<UserEntity> iterable = list;
             final List list4 = list2;
             for (final UserEntity userEntity : iterable) {
-                o = userEntity.getInfo();
-                if (o == null) {
-                    o = s2;
-                }
-                list3.add(o);
+                final Object info = userEntity.getInfo();
+                list3.add((info != null) ? info : "");
                 list4.add(userEntity.getId());
             }
         }
         jsonObject.add("ChildrenIds", new Gson().toJsonTree(list2));
         jsonObject.add("AttendanceIds", new Gson().toJsonTree(list3));
-        o = new JsonObject();
+        final JsonObject jsonObject2 = new JsonObject();
         // A fresh outer object goes to f20.d together with the key "attendance" and the built
         // payload. updateAttendance is then given that outer object, not jsonObject itself.
-        f20.d((JsonObject)o, "attendance", jsonObject).dataApi.updateAttendance((JsonObject)o).x(new s_2<BaseEntity>() {
+        f20.d(jsonObject2, "attendance", jsonObject).dataApi.updateAttendance(jsonObject2).x(new ResultCallback() {
             @Override
-            public final void a(final Call<BaseEntity> call, final Throwable t) {
-                super.a(call, t);
-                final AttendanceView attendanceView = AttendancePresenter.this.view;
-                if (attendanceView != null) {
-                    attendanceView.hideLoading();
-                }
-            }
-            
-            @Override
-            public final void b(final Call<BaseEntity> call, final Response<BaseEntity> response) {
-                final AttendanceView attendanceView = AttendancePresenter.this.view;
-                if (attendanceView != null) {
-                    // A null body, or any result other than "attendance_updated", reports false.
-                    final BaseEntity baseEntity = (BaseEntity)response.b;
-                    String result;
-                    if (baseEntity != null) {
-                        result = baseEntity.getResult();
-                    }
-                    else {
-                        result = null;
-                    }
-                    attendanceView.onAttendanceUpdated(Objects.equals(result, "attendance_updated"));
-                }
-                final AttendanceView attendanceView2 = AttendancePresenter.this.view;
-                if (attendanceView2 != null) {
-                    attendanceView2.hideLoading();
-                }
+            final void deliver(final AttendanceView attendanceView, final BaseEntity baseEntity) {
+                // A null body, or any result other than "attendance_updated", reports false.
+                final String result = (baseEntity != null) ? baseEntity.getResult() : null;
+                attendanceView.onAttendanceUpdated(Objects.equals(result, "attendance_updated"));
             }
         });
     }
     
-    // Same shape as the inline callback, but it hands the whole response body, which may be null,
-    // to showAttendanceResult instead of a boolean.
-    public final class AttendanceCallback extends s_2<BaseEntity>
+    // Returns an empty string when the preferences object is null or has no value for the key.
+    private static String storedValue(final String key) {
+        final SharedPreferences preferences = (SharedPreferences)AppPrefs.preferences;
+        final String value = (preferences != null) ? preferences.getString(key, "") : null;
+        return (value != null) ? value : "";
+    }
+    
+    // Owns the order of view calls for every response: deliver first, then hide loading. The view
+    // is read again in between, because it may be detached while it handles the result.
+    abstract class ResultCallback extends s_2<BaseEntity>
     {
+        // Called only while a view is attached. baseEntity is the response body and may be null.
+        abstract void deliver(final AttendanceView attendanceView, final BaseEntity baseEntity);
+        
         @Override
         public final void a(final Call<BaseEntity> call, final Throwable t) {
             super.a(call, t);
@@ -153,7 +104,7 @@
         public final void b(final Call<BaseEntity> call, final Response<BaseEntity> response) {
             final AttendanceView attendanceView = AttendancePresenter.this.view;
             if (attendanceView != null) {
-                attendanceView.showAttendanceResult((BaseEntity)response.b);
+                this.deliver(attendanceView, (BaseEntity)response.b);
             }
             final AttendanceView attendanceView2 = AttendancePresenter.this.view;
             if (attendanceView2 != null) {
@@ -161,4 +112,14 @@
             }
         }
     }
+    
+    // Hands the whole response body, which may be null, to showAttendanceResult, where the inline
+    // callback reports a boolean.
+    public final class AttendanceCallback extends ResultCallback
+    {
+        @Override
+        final void deliver(final AttendanceView attendanceView, final BaseEntity baseEntity) {
+            attendanceView.showAttendanceResult(baseEntity);
+        }
+    }
 }
